Tapping a user row in the grouped user list always opens the friend info page, and nothing can change that. A screen that shows group members for another purpose, such as picking a member or acting on them in place, cannot use this adapter without the tap jumping straight to the friend page. Callers should be able to register a handler, through a setOnUserClickListener method, that hears about taps on user rows. The handler should receive the tapped user and their position, and decide whether the default page still opens. Callers that register nothing must keep today's behaviour.

Today each user row (item type 2) whose `getmFriend()` is not null gets a click listener on its `rl_context` container. That listener calls `ActivityFriendTree3.FriendInfo(mContext, userId, null, String.valueOf(BaseApplication.getUserId_2()) + userId, null)` and does nothing else. The destination is fixed inside `getView`, so the only way to get different tap behaviour is to copy the whole adapter. Head rows (type 1) and bottom or unknown rows get no listener at all. That part is fine and stays as it is.

What is missing is a hook. I want a small listener interface nested in the adapter, a field holding the current listener, and a setter and getter. The click code then asks the listener first. It returns a boolean: true means the caller has handled the tap, false means the adapter should go ahead and open the friend page. A plain void callback would replace the default completely. The boolean lets a caller step in only for some users, for example ones that are not yet friends, and leave the rest alone. That is the common Android pattern for click hooks, so callers will find it familiar.

I do not want to add the listener as a constructor argument. The one known caller, GroupInfoFragment, builds the adapter with the five-argument constructor and must keep compiling and behaving the same. A setter leaves that constructor untouched. Because the click code reads `mOnUserClickListener` when the tap happens, not when the row is bound, a listener set after the list is already on screen takes effect on the next tap. No `notifyDataSetChanged` is needed. Passing null restores the default.

The callback receives the `User` and the row position. `User` is already imported and already fetched through `appInfom.getmFriend()`, so the handler gets the memo name, avatar and id without a second lookup. The position lets a caller match the tap against `getItem` or call `removeItem` on that row. To use both inside the anonymous `OnClickListener`, I make `user` final and capture `position` in a final local, `clickedPosition`. This follows the file's existing style, which already captures `userId` as a final local.

The default branch stays exactly as written, including the comment explaining how the third argument is joined from `getUserId_2()` and the user id. The fall-through only runs when there is no listener or the listener returns false, so the existing call is reached in the same cases as before plus the "declined" case.

Here are two examples. Take a list of a head, a user row at position 1 whose user id is 34, and a bottom row. The current user id is 12. Under the present lines, tapping position 1 opens the friend page with the third argument "1234". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives position 1 and that User, and no page opens. With a listener that returns false, the listener still sees the tap, and then the friend page opens with "1234" as before.

As for edge cases, head and bottom rows still get no click listener, so the handler is never called with a non-user row. When `getmFriend()` returns null, the row is bound without a listener today, and that remains the case. No click is wired, so the handler never sees a null user. I am not touching the divider logic or the inflation path. The existing `mAppList.get(position + 1)` lookup is left alone as unrelated to this feature.

The header comment at the top of the class currently states that tapping a user row opens `ActivityFriendTree3.FriendInfo`. That would become false once a listener can consume the tap, so I reword it to describe the listener-first order. The new interface gets a short Javadoc saying what returning true and false mean. The setter's Javadoc notes that null restores the default and that the listener is read at tap time.

A test should pin down three paths for a type-2 row: no listener opens the friend page, a listener returning true suppresses it, and a listener returning false still opens it. In every case where a listener is set, it should be called exactly once with the row's position and the same `User` instance that `getmFriend()` returned. A further case should check that replacing or clearing the listener after `getView` has run changes what happens on the next tap without rebinding.

Callers notice only additions: a public nested interface, `setOnUserClickListener` and `getOnUserClickListener`. Nothing existing changes signature, and the constructor, `getItem`, `removeItem` and the layout contract stay as they are.

@@ -2,8 +2,9 @@
  * Lists users grouped under header rows, using layouts and child ids supplied by the caller.
  * layouts[0] is the head, layouts[1] a user row and layouts[2] the bottom or any other type.
  * headViews[0] is the head title, and views[0] to views[3] are the row container, avatar, name and
- * divider. Each getView call inflates a fresh view and binds it. Tapping a user row opens
- * ActivityFriendTree3.FriendInfo for that user.
+ * divider. Each getView call inflates a fresh view and binds it. Tapping a user row first offers
+ * the tap to the listener set with setOnUserClickListener; when none is set or it returns false,
+ * ActivityFriendTree3.FriendInfo opens for that user.
  */
 package com.solsaro.publics.activity.adapter;
 
@@ -33,6 +34,8 @@
 	private int[] mViews;
 	private int[] mHeadViews;
 	private FriendOperations mFriendOperations;
+	// Optional; when null, taps on user rows open the friend page.
+	private OnUserClickListener mOnUserClickListener;
 
 	public UserByGroupListAdapter(Context c, List<UserItem> appList,
 			int[] layouts, int[] headViews, int[] views) {
@@ -71,6 +74,18 @@
 	public void removeItem(int position) {
 		mAppList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears about taps on user rows. The listener is read when the tap happens, so it
+	 * applies to rows already on screen. Passing null restores the default friend page.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return mOnUserClickListener;
 	}
 
 	@Override
@@ -119,7 +134,7 @@
 				case 2:
 					// For this item type getmFriend yields a User directly, so no database lookup
 					// is needed.
-					User user = appInfom.getmFriend();
+					final User user = appInfom.getmFriend();
 					if (null != user) {
 						// Null memo names and avatars become empty strings before they are
 						// displayed or loaded.
@@ -129,10 +144,17 @@
 						UilActivity.ShowAvatar(user.getAvatar() != null ? user
 								.getAvatar() : "", vs.iv_avatar);
 						final String userId = user.getUser_id();
+						final int clickedPosition = position;
 						vs.rl_context
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// A caller's listener gets the tap first; returning true
+										// keeps the default friend page from opening.
+										if (mOnUserClickListener != null
+												&& mOnUserClickListener.onUserClick(
+														clickedPosition, user))
+											return;
 										// The third argument joins the current user id from
 										// BaseApplication.getUserId_2() with the tapped user's id.
 										// For example, 12 and 34 give "1234".
@@ -163,4 +185,12 @@
 		private View v_line;
 	}
 
+	/**
+	 * Receives taps on user rows. Return true to consume the tap, or false to let the adapter
+	 * open ActivityFriendTree3.FriendInfo as it does without a listener.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(int position, User user);
+	}
+
 }
